Binding the details screen is not all-or-nothing today. If the back or comment view is missing from the layout, or the like view is the wrong type, the constructor throws after it has already filled some of the activity's fields and possibly given the like view a live click listener. The activity is left half-bound with nothing able to undo it. A failed bind should leave the activity exactly as it was, with the same exception as now.

The constructor works strictly in sequence. It writes `mTopImageView` and `mContentWebView` into the target first. It then looks up the like view, casts it into `mLikeImageView`, stores it in `likeView` and attaches a `DetailsClickListener`. Only after that does it look up `healthy_details_back` and `healthy_details_comment`. Each `findRequiredView` call throws when its id is absent, so a layout without a back view fails at that lookup. By then three fields of the activity are assigned and the like view already forwards clicks to `onViewClicked`. Because the constructor throws, no binding object ever reaches the caller, and `unbind` cannot clear any of it. The listener also keeps references to both the binding and the activity, since `DetailsClickListener` is built from the binding and the target.

One alternative is to wrap the body in a try/catch and, on failure, null the fields and detach the listener before rethrowing. That duplicates the work of `unbind` and has to track how far the constructor got. The simpler fix is to reorder the work. I can resolve and type-check every view into locals first, then perform all the writes and `setOnClickListener` calls. Those writes cannot fail, so either nothing touches the activity or everything does. The lookups keep their present order: top image, web view, like view, the cast, back, then comment. The first failing lookup, and so the exception type and message, is therefore the same as today.

Take a layout that has every view except `healthy_details_back`. Today the constructor throws `IllegalStateException` from `findRequiredView`, leaving `target.mTopImageView`, `target.mContentWebView` and `target.mLikeImageView` non-null and a listener on the like view. With the reordering, the same exception comes from the same call, but all three fields are still null and the like view has no listener. Now take a layout where `healthy_details_like` is a plain View. `castView` still throws `IllegalStateException` as before. Today the top image and web view fields are already set at that point; afterwards they are untouched. When every view is present, the end state is identical: the same fields, the same three listeners and the same `likeView`, `backView` and `commentView` for `unbind`.

`unbind` needs no change, because it only runs on a fully constructed binding. `this.target` can stay assigned at the top, since a binding whose constructor threw is never seen. The comment explaining that the like view is looked up once and used as both field and click target still holds. I also extend the file's header comment to state the all-or-nothing guarantee, so the next person does not reintroduce interleaved writes.

A test should inflate a layout missing `healthy_details_back`, or one with a non-ImageView under `healthy_details_like`. It should assert that the constructor throws `IllegalStateException`, that the activity's three fields remain null, and that the like view reports no click listener. A second test with a complete layout should confirm that clicks on all three views still reach `onViewClicked` and that `unbind` still clears everything.

@@ -1,7 +1,9 @@
 /*
  * Binds the details screen's views into the activity's fields and gives the like, back and comment
  * views a DetailsClickListener each, all forwarding to onViewClicked. unbind clears the fields and
- * detaches those three listeners, and may run only once.
+ * detaches those three listeners, and may run only once. Binding is all-or-nothing: if any
+ * required view is missing or of the wrong type, the constructor throws before the activity
+ * receives any field or listener.
  */
 package com.evtetor.activity.shouye;
 
@@ -28,22 +30,28 @@
     public HealthyCommunityDetailsActivity_ViewBinding(final HealthyCommunityDetailsActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.mTopImageView = Utils.findRequiredViewAsType(source, R.id.healthy_details_top_image, "field 'mTopImageView'", ImageView.class);
-        target.mContentWebView = Utils.findRequiredViewAsType(source, R.id.healthy_details_webview, "field 'mContentWebView'", WebView.class);
+        // Every required view is looked up and checked before anything is written into the
+        // activity, so a missing or mistyped view leaves no half-bound fields and no listener
+        // that would call onViewClicked on a partly bound activity.
+        ImageView topImageView = Utils.findRequiredViewAsType(source, R.id.healthy_details_top_image, "field 'mTopImageView'", ImageView.class);
+        WebView contentWebView = Utils.findRequiredViewAsType(source, R.id.healthy_details_webview, "field 'mContentWebView'", WebView.class);
         // The like view is looked up once and used both as the mLikeImageView field, after a
         // checked cast, and as a click target.
-        view = Utils.findRequiredView(source, R.id.healthy_details_like, "field 'mLikeImageView' and method 'onViewClicked'");
+        View like = Utils.findRequiredView(source, R.id.healthy_details_like, "field 'mLikeImageView' and method 'onViewClicked'");
         // castView throws IllegalStateException if the view under that id is not an ImageView.
-        target.mLikeImageView = Utils.castView(view, R.id.healthy_details_like, "field 'mLikeImageView'", ImageView.class);
-        likeView = view;
-        view.setOnClickListener(new DetailsClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.healthy_details_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DetailsClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.healthy_details_comment, "method 'onViewClicked'");
-        commentView = view;
-        view.setOnClickListener(new DetailsClickListener(this, target));
+        ImageView likeImageView = Utils.castView(like, R.id.healthy_details_like, "field 'mLikeImageView'", ImageView.class);
+        View back = Utils.findRequiredView(source, R.id.healthy_details_back, "method 'onViewClicked'");
+        View comment = Utils.findRequiredView(source, R.id.healthy_details_comment, "method 'onViewClicked'");
+
+        target.mTopImageView = topImageView;
+        target.mContentWebView = contentWebView;
+        target.mLikeImageView = likeImageView;
+        likeView = like;
+        like.setOnClickListener(new DetailsClickListener(this, target));
+        backView = back;
+        back.setOnClickListener(new DetailsClickListener(this, target));
+        commentView = comment;
+        comment.setOnClickListener(new DetailsClickListener(this, target));
     }
 
     @Override
